The provider grid picks its column count from the width of the whole display, once, when the providers arrive. In split screen, or wherever the list covers only part of the display, it gets far too many columns and the tiles are squeezed. If the list is resized while it is on screen, the count never changes. The grid should have as many columns as fit the width that the list really has, keep that up to date as the width changes, and never drop below one column. The space that one column needs stays as it is.

The column count is computed inside the success branch of the initial load. The code fills a DisplayMetrics object through getRealMetrics, converts widthPixels to dp and divides by 154. getRealMetrics describes the display and not the area that the app's window occupies, and certainly not the area that binding.list occupies. The result is right only when the list spans the display, which is an assumption that nothing in these lines checks.

Split screen shows the problem most clearly. Take a tablet whose display is 2560 px wide at density 2.0, with the list in a window that leaves it 1260 px. The present lines compute 1280 dp, and 1280 / 154 gives 8 columns. The list is only 630 dp wide, so each column gets a little under 79 dp, about half of the 154 dp that the division is meant to guarantee. Measured from the list, 630 / 154 gives 4 columns, and each of them has at least its 154 dp.

The second gap is that the count is a local value, used once to construct the GridLayoutManager. If the list changes its width while the same view stays alive, the grid keeps its old number of columns. Whether a window resize recreates the activity depends on its manifest entry, which still has to be checked. Recreation alone would not help anyway, because the new view would measure the same full display again.

The right input is therefore the width of the list itself, minus its horizontal padding, since that is the room in which the grid lays out its children. I put the calculation into columnCountFor, which takes the RecyclerView and reads the density from the list's own resources. The 154 moves into a named constant, because it is the one figure that expresses the design: the minimum width of a column in dp. Its value does not change.

The simplest alternative is to replace the display metrics with screenWidthDp from the configuration. That value follows the window, so it would fix the split screen example. It still ignores padding and any layout in which the list takes only part of the window. It would also need a separate hook for configuration changes. The list's own width answers the question directly, and a layout change listener on the list reports every way in which that width can change, whatever the cause.

screenWidthDp still has a use as a first guess. The loader may call back before the first layout pass, for example when its data is already in memory, and then list.width is 0. Falling back to one column would probably show a single wide column for a frame before the correction. With the window width as the provisional value, the first guess is usually already correct. When it is not, the first real layout changes the width from 0 to its actual value, so the listener corrects the count.

The listener must not set spanCount directly. It runs during a layout pass, and changing the span count requests another layout, which is unreliable at that moment. I post the update to the list instead, so it runs once the pass is over. The listener also compares the old and the new width first, because layout passes happen for many reasons and only a different width can lead to a different count. A change in height alone posts nothing.

updateColumnCount reads the layout manager from the list that it receives, so the fragment does not need to keep another field in step with the view. An update that is still pending when the view goes away only touches that old list and never reaches for binding. The listener is registered next to the assignment of the layout manager, on the list of the current view. It therefore goes away together with that view, and I see no need for separate cleanup.

When the count really changes, I also call invalidateItemDecorations. SpacesItemDecoration receives 4 dp converted to pixels, and it may well choose its offsets by an item's position in the row, though I would have to check that. RecyclerView caches these offsets per child, so asking for them again after the columns move is the safe choice and costs little. If the count is unchanged, neither the span count nor the decorations are touched.

The lower bound matters more now than before. A display narrower than 154 dp is rare, but a list that narrow is possible in a small window. With 280 px at density 2.0 the list is 140 dp wide, the integer division gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Clamping the result to at least 1 turns this case into a single column.

On an ordinary phone in full screen the outcome stays the same. With 1080 px at density 2.625, the present lines give 411 dp and 2 columns, and a list that fills that width gives the same 411 dp and 2 columns. Where the list is clearly narrower than the display, because of padding or system bars at the side, a device close to a multiple of 154 dp can end up with one column fewer. That is the intended correction. All of this assumes that the layout stretches the list to the width of its parent instead of wrapping its content, which should be confirmed in the layout file.

A test should lay out the list at fixed widths and read spanCount. At density 2.0, a content width of 616 px is exactly 308 dp and must give 2 columns, while 614 px is 307 dp and must give 1. A list of 632 px with 16 px of padding on each side must also give 1, because only 300 dp remain. Further cases should resize a laid-out list from 2560 px to 1260 px and expect the count to go from 8 to 4 once the posted work has run, and deliver the providers before the first layout to check that the provisional count is corrected. The comment at the top of the file says that the count comes from the screen width, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a grid of media item providers from a paged loader passed in through arguments, and lets
  * the user open a provider or load all of its items. onViewCreated reads the loader and title,
  * asks the loader for the initial providers, and only on success builds the adapter, spacing and a
- * grid whose column count comes from the screen width. The adapter receives two callbacks: one
+ * grid whose column count comes from the width of the list and follows that width when it changes,
+ * for example in split screen. The adapter receives two callbacks: one
  * packs the chosen provider into a Bundle and navigates to the per-provider screen, the other
  * shows a loading overlay while all of the provider's media items are fetched and then adds them.
  */
@@ -10,12 +11,12 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisaria.muboClientKit.models.LoadingOverlay
 import com.prisaria.musicbox.Musicbox
 import com.prisaria.musicbox.R
@@ -28,6 +29,21 @@
 class PagedMediaItemsProviderFragment :
     PagedMusicSelectionFragment<ActivityPagedMediaItemsProviderBinding>() {
 
+  private companion object {
+    // The least width in dp that one column of the grid should get.
+    const val MIN_COLUMN_WIDTH_DP = 154
+  }
+
+  // Runs after every layout pass of the list, but only a pass that changes the width can change the
+  // number of columns.
+  private val listWidthListener =
+    View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // A new span count requests another layout, so the update waits until this pass is over.
+        list.post { updateColumnCount(list as RecyclerView) }
+      }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -39,6 +55,33 @@
     return binding.root
 
 
+  }
+
+  // Gives the grid of the list as many columns as its current width has room for.
+  private fun updateColumnCount(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+    val columns = columnCountFor(list)
+    if (layoutManager.spanCount != columns) {
+      layoutManager.spanCount = columns
+      // The cached item offsets belong to the old columns.
+      list.invalidateItemDecorations()
+    }
+  }
+
+  // The content width in dp divided by MIN_COLUMN_WIDTH_DP gives the column count, for example
+  // 1080 px at density 2.625 is 411 dp, and 411 / 154 gives 2 columns. A list that is narrower than
+  // one column still gets a single column, because GridLayoutManager rejects a span count of 0.
+  private fun columnCountFor(list: RecyclerView): Int {
+    val resources = list.resources
+    val dpWidth =
+      if (list.width > 0) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        (contentWidth / resources.displayMetrics.density).toInt()
+      } else {
+        // Before the first layout pass the width of the window is the best guess.
+        resources.configuration.screenWidthDp
+      }
+    return (dpWidth / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
   }
 
   override fun onViewCreated( view: View, savedInstanceState : Bundle?) {
@@ -92,15 +135,9 @@
         binding.list.adapter = recyclerViewAdapter
 
         // Set the LayoutManager that this RecyclerView will use.
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-
-        val density: Float = displayMetrics.density
-
-        // Width in dp divided by 154 gives the column count, for example 1080 px at density 2.625
-        // is 411 dp, and 411 / 154 gives 2 columns.
-        val dpWidth = (displayMetrics.widthPixels / density).toInt()
-        val columns = dpWidth / 154
+        // If the providers arrive before the first layout pass, this count is provisional and
+        // listWidthListener corrects it.
+        val columns = columnCountFor(binding.list)
         val layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
 
         // Spacing of 4 dp is converted to pixels for the current screen before it goes to the
@@ -108,6 +145,9 @@
         binding.list.addItemDecoration(SpacesItemDecoration(Musicbox.pxForDp(4)))
 
         binding.list.layoutManager = layoutManager
+
+        // From here on the grid follows the width of the list.
+        binding.list.addOnLayoutChangeListener(listWidthListener)
       }
     }
 
